The About screen test crams every check into one method: article requests, the three article rows, the two fixed-URL rows and the browser link. The first failing assertion hides everything after it. The suite also never covers what happens to the rows that do not depend on articles when the API is down.

Wanted: separate, focused tests for each kind of row. Add a server-down test showing that the Support Us and Contact us pages and the powered-by browser link still open. That guards against an outage wrongly disabling links that never needed the server.

Right now `rowsOpenArticlesPagesAndBrowser` is one long method, and it checks four unrelated things in a fixed order. First it reads the request log from `api.getRequests()` and checks four article ids. Then it loops over the three article rows, opening each page and checking the title and the start of the HTML. Next it taps the support and contact rows and compares their loaded URLs. Last, it taps the powered-by row and checks the view intent. If the first article id is missing from the log, nothing after it runs, so a single regression can hide the state of every other row.

There is also a gap in coverage. `serverDownRowsDoNothing` checks the article-backed rows and the donate row with the API switched off. It never says what the support, contact and powered-by rows should do in that state. Those rows carry fixed addresses (the support page, the helpdesk page and the studio site), so they are probably meant to work without the API. No test pins that down. If someone wired those rows into the same "is the server up" guard as the article rows, nothing would notice.

My plan is to split the big test along its natural seams. `requestsEveryArticle` keeps the request-log loop unchanged, including the log used as the failure message. `articleRowsOpenPagesWithArticleText` keeps the three parallel arrays and the `startsWith("<p>" + texts[i])` check. `urlRowsOpenFixedPages` keeps the two URL equality checks, and `poweredByOpensBrowser` keeps the intent check. Each test calls `openAbout()` itself. Robolectric gives each test a fresh activity, so the tests stay independent, and the comparisons stay exactly as strict as they are today.

With the support, contact and browser expectations now needed in two places, I pull the two URL strings into constants, `SUPPORT_URL` and `CONTACT_URL`. I also pull the powered-by check into a small helper, `assertPoweredByOpensBrowser`. I considered copying the literals into the new server-down test instead. But then the two tests could drift apart silently, and the whole point is that the same expectations hold whether or not the API is reachable. The helper also gains an `assertNotNull` on the started intent. Today a missing intent shows up as a NullPointerException on `browser.getAction()`. With the new check it fails as a clear assertion that nothing was started. That needs a new static import next to the existing `assertNull` and `assertTrue` imports.

The new test, `serverDownFixedRowsStillWork`, calls `api.setAvailable(false)` before `openAbout()`, just as the existing server-down test does. It then taps support and contact through `tapAndOpen` and compares `getLastLoadedUrl()` with the constants, and finally runs the browser helper. The order matters in one respect. `tapAndOpen` calls `open(DetailsActivity.class)`, which probably consumes the started details activity from the queue. So by the time the powered-by row is tapped, the next started activity should be the browser intent. This is the same sequence the original single test relied on, so I expect it to hold in the new test too.

Take the support row as an example. With the API up, the current code opens a details page titled "Support Us" whose last loaded URL equals the support address, and the new `urlRowsOpenFixedPages` asserts exactly that. With the API down, the current suite asserts nothing about that row. The new test asserts the same title and the same URL, so a guard added to that row would now fail with a title or null-activity assertion instead of passing unnoticed.

Now the request log, when article 37 is never requested. Today `assertTrue(requests, ...)` fails inside the combined method, and the row, URL and browser checks never run, so the report shows one failure. With the split, `requestsEveryArticle` fails with the full request log as its message. The URL and browser tests still run and report on their own, and the article-row test shows separately whether the Terms and Conditions page still loads its text.

I leave `serverDownRowsDoNothing` and `openAbout` alone. The latter is package-visible and used from the donate dialog test, so its name, signature and the click-then-settle order must stay. `tapAndOpen` keeps its signature too, since the new test reuses it. The donate row is still exercised only in the server-down test, as it is today, because its happy path probably belongs to the dialog's own tests.

The file's header comment describes the old layout: "the first test" and "the second test". It would be false after the split, so I rewrite it. The new comment names the separate groups of checks and says what the server-down tests expect of each kind of row. The comment inside the new server-down test explains why those rows should not depend on the API, matching the explanatory style of the existing comments.

One edge case remains. If the app really does disable the fixed-URL rows during an outage on purpose, the new test will fail. That would be a deliberate behaviour question to settle, not a flaw in the test, and making it explicit is the reason for adding the test. No existing assertion is dropped or loosened. Every check from the combined method survives in one of the focused tests, and the intent check becomes slightly stricter.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the About screen, opened from the drawer item at position 3 with the Host
- * helpers. The first test checks the article requests, each row's page title and its content or
- * URL, and the browser intent. The second test marks the API unavailable and checks that no row
- * starts an activity or adds a dialog.
+ * helpers. Separate tests check the article requests, the article rows' titles and content, the
+ * fixed-URL rows and the browser intent, so that one failure does not hide the others. The
+ * server-down tests mark the API unavailable: the article-backed rows must start no activity and
+ * add no dialog, while the fixed-URL rows and the browser link must keep working.
  */
 package com.lanriria.charitynavigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,10 @@
 import org.junit.Test;
 
 public class AboutFragmentTest extends Host {
+
+    private static final String SUPPORT_URL =
+            "https://www.donation-guide.example/index.cfm?bay=content.support";
+    private static final String CONTACT_URL = "http://support.donation-guide.example/?force_mobile=1";
 
     /** Opens About from the drawer and lets its article requests settle. */
     static MainActivity openAbout() {
@@ -41,9 +47,18 @@
         return (WebView) details.findViewById(R.id.web_view);
     }
 
+    /** Taps the powered-by row and checks that it starts a browser on the studio page. */
+    private static void assertPoweredByOpensBrowser(MainActivity activity) {
+        activity.findViewById(R.id.powered_by_lanriria).performClick();
+        Intent browser = nextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://www.app-studio.example", browser.getDataString());
+    }
+
     @Test
-    public void rowsOpenArticlesPagesAndBrowser() {
-        MainActivity activity = openAbout();
+    public void requestsEveryArticle() {
+        openAbout();
         // The request log is also used as the failure message, so a missing request shows
         // everything that was sent.
         String requests = api.getRequests().toString();
@@ -51,6 +66,11 @@
         for (String article : new String[] {"1653", "1722", "37", "1824"}) {
             assertTrue(requests, requests.contains("GET /article/" + article + "/?"));
         }
+    }
+
+    @Test
+    public void articleRowsOpenPagesWithArticleText() {
+        MainActivity activity = openAbout();
 
         int[] rows = {R.id.about_us, R.id.privacy_policy, R.id.terms_and_conditions};
         String[] titles = {"About Us", "Privacy Policy", "Terms and Conditions"};
@@ -63,16 +83,20 @@
             // text.
             assertTrue(shadowOf(web).getLastLoadData().data.startsWith("<p>" + texts[i]));
         }
+    }
 
-        assertEquals("https://www.donation-guide.example/index.cfm?bay=content.support",
+    @Test
+    public void urlRowsOpenFixedPages() {
+        MainActivity activity = openAbout();
+        assertEquals(SUPPORT_URL,
                 shadowOf(tapAndOpen(activity, R.id.support_us, "Support Us")).getLastLoadedUrl());
-        assertEquals("http://support.donation-guide.example/?force_mobile=1",
+        assertEquals(CONTACT_URL,
                 shadowOf(tapAndOpen(activity, R.id.contact_us, "Contact us")).getLastLoadedUrl());
+    }
 
-        activity.findViewById(R.id.powered_by_lanriria).performClick();
-        Intent browser = nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://www.app-studio.example", browser.getDataString());
+    @Test
+    public void poweredByOpensBrowser() {
+        assertPoweredByOpensBrowser(openAbout());
     }
 
     @Test
@@ -90,4 +114,17 @@
         // activity.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(DonateDialog.TAG));
     }
+
+    @Test
+    public void serverDownFixedRowsStillWork() {
+        // The support, contact and powered-by rows carry fixed URLs rather than articles, so they
+        // must keep opening their pages while the API is unavailable.
+        api.setAvailable(false);
+        MainActivity activity = openAbout();
+        assertEquals(SUPPORT_URL,
+                shadowOf(tapAndOpen(activity, R.id.support_us, "Support Us")).getLastLoadedUrl());
+        assertEquals(CONTACT_URL,
+                shadowOf(tapAndOpen(activity, R.id.contact_us, "Contact us")).getLastLoadedUrl());
+        assertPoweredByOpensBrowser(activity);
+    }
 }
